A student's bacs come back from recupererListeBacEtudiant as a plain array in whatever order the service sends them. The year of obtention is only available as free text. A caller who wants the bacs oldest first, or simply the most recent one, has to parse that text itself. Comparing the raw strings gives wrong results as soon as a value carries a stray space or is not a four-digit year. The bean should offer a reliable chronological reading of its year, an ordering of a student's bacs by that year, and a way to pick the latest bac. The SOAP form of the bean must not change.

The class is a plain data holder for one bac of a student: seven fields, a setter and a getter for each, equals and hashCode over all of them, and a static typeDesc that tells the Axis bean serializer and deserializer which XML elements exist. anneeObtentionBac is declared as a String and stored exactly as received. Nothing in the class reads it as a year, so the bean carries no notion of order. The service interface hands a student's bacs back as IndBac[], and the stub server fills them from raw text fields, so the order and the exact spelling of the year are whatever the source happens to produce.

The need comes from that gap. Ordering a student's bacs, or finding the latest one, is the obvious thing to do with that array. Today every caller has to write it from scratch. The tempting shortcut is to compare getAnneeObtentionBac() values as strings, and it goes wrong in easy cases. " 2012", with a leading space, sorts before "2009" because a space comes before '2'. "999" sorts after "2005" because '9' comes after '2'. A value such as "2010/2011" is compared as if it were a year. I want that reading done once, in the bean that owns the field.

The first piece is an instance method that turns anneeObtentionBac into an Integer. It trims surrounding spaces and returns null for a null field or for an empty result. It also returns null for any string that holds a character outside '0' to '9'. Digits only means a sign, a decimal point or a range are all refused rather than half-parsed. Integer.valueOf still gets a try/catch, because a long run of digits overflows an int and must also come back as null rather than throw. With " 2010 " the method gives 2010. With "2010/2011", "" or null it gives null.

The name of that method matters more than usual here. The Axis BeanSerializer probably walks the bean's readable properties as the introspector finds them, and not only the fields listed in typeDesc. A new getter-shaped method would most likely surface as an extra element in the SOAP output, which would change what the other side receives. So the method is called anneeObtentionNumerique, with no get or is prefix, and its comment says why. The introspector ignores static members, so a static comparator and static helpers are equally invisible to the serializer. equals, hashCode, the fields, the constructors and typeDesc stay as they are, so the wire format and equality do not move.

The ordering itself is a public static final Comparator<IndBac>, PAR_ANNEE_OBTENTION, comparing the parsed years in ascending order. I expose the comparator rather than only a sorting helper. Callers who keep bacs in a list, or who want descending order through Collections.reverseOrder, can reuse it directly. It is written as an anonymous class without @Override on compare, so it needs nothing beyond what the file already relies on.

Entries without a usable year have to land somewhere, and I put them last. A null year sorted first would push the least informative entries to the top of any display. Two entries that both lack a year compare as equal. Null array elements are treated the same way as a missing year, so the comparator never throws on a sparse array. It stays consistent: sign symmetry holds, and the two groups (numeric years, then missing years and null elements together) are totally ordered.

The comparator is not consistent with equals. Two different bacs from the same year compare as 0 while equals says false. That is acceptable for sorting arrays and lists. It would be wrong for a TreeSet keyed on it, which would drop one of the two bacs. The comment promises the ordering, mentions that ties keep their order under a stable sort, and warns that it is not consistent with equals. Arrays.sort on objects is stable, so bacs of the same year keep the order the service sent them in.

Next is a static helper, trierParAnneeObtention(IndBac[]), that returns a sorted copy. Sorting in place would be shorter, but the caller's array may be the one just received from the stub and still in use elsewhere. A copy made with clone() leaves it untouched. The IndBac objects inside are shared, not copied, which matches how the constructor and setters already treat nested references, and the comment says so. A null array gives an empty array, so the result can go straight into a loop.

Then plusRecent(IndBac[]) returns the bac with the highest parsed year. Sorting and taking the last usable element would work, but it allocates and sorts for a single answer, and it would have to skip the trailing entries that lack a year. A single pass is clearer. It skips null elements and entries whose year does not parse, and replaces the current best only on a strictly greater year. Among several bacs of the same latest year, the first one in the array wins. It returns null for a null array, an empty array, or an array in which no entry has a usable year. That null is the honest answer, since there is no latest bac to report.

Here is the first example. Take three bacs with years " 2012", "2009" and "2010/2011", in that order. String comparison gives " 2012", "2009", "2010/2011", which is neither chronological nor useful. With the new code the parsed years are 2012, 2009 and null. The sorted copy reads "2009", " 2012", "2010/2011", and plusRecent returns the " 2012" bac.

Here is the second example. Take years "999" and "2005". By string order "2005" comes first and "999" looks like the latest. Parsed as numbers, 999 comes before 2005, and plusRecent returns the "2005" bac. A year like 999 is odd, but the helper does not guess at it. It treats the year as the number written, which is the least surprising reading.

There is an edge case in the copy: a one-element or empty array is returned as a fresh array of the same length. A caller can therefore always modify the result without affecting its input. Leading zeros are harmless, since "02010" parses to 2010. Internal spaces such as "20 10" fail the digit check and count as missing.

To support this the file needs imports for java.util.Arrays and java.util.Comparator. The getter's documentation gains a line pointing to the numeric reading, so readers of getAnneeObtentionBac know the string is kept raw and where to find the year as a number. No existing comment becomes false. The equals and hashCode comments still describe the same behaviour, and the serializer comments still hold because typeDesc is not touched.

A test should pin down the parsing cases: " 2010 " gives 2010, and "", null, "2010/2011", "-2010" and a digit string longer than an int can hold all give null. For ordering, a mixed array including a null element should come out oldest first, unusable entries last, with same-year entries in their original order and the input array unchanged afterwards. plusRecent should return the first of two same-year latest bacs and null when no year parses. The existing check that equal bacs share a hashCode keeps passing, since neither method changes.

@@ -1,4 +1,7 @@
 package ralvorio.etudiant;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ralvorio.data.Departement;
 import ralvorio.data.Etablissement;
@@ -39,6 +42,26 @@
 	 * nested object's hashCode returns 0.
 	 */
 	private boolean __hashCodeCalc = false;
+
+	/**
+	 * Orders bacs by ascending year of obtention, as read by anneeObtentionNumerique. Bacs whose
+	 * year is missing or not a plain number, and null entries, come last; equal years compare as
+	 * 0, so a stable sort such as java.util.Arrays.sort keeps their relative order. Not consistent
+	 * with equals: two different bacs of the same year compare as 0.
+	 */
+	public static final Comparator<IndBac> PAR_ANNEE_OBTENTION = new Comparator<IndBac>() {
+		public int compare(final IndBac a, final IndBac b) {
+			final Integer anneeA = (a == null) ? null : a.anneeObtentionNumerique();
+			final Integer anneeB = (b == null) ? null : b.anneeObtentionNumerique();
+			if (anneeA == null) {
+				return (anneeB == null) ? 0 : 1;
+			}
+			if (anneeB == null) {
+				return -1;
+			}
+			return anneeA.compareTo(anneeB);
+		}
+	};
 
 	/**
 	 * Single static descriptor of the IndBac XML type and its seven fields, filled once below and
@@ -117,6 +140,7 @@
 
 	/**
 	 * Année d'obtention du Bac.
+	 * Kept exactly as received; see anneeObtentionNumerique for the year as a number.
 	 *
 	 * @return value
 	 */
@@ -126,6 +150,35 @@
 
 	public void setAnneeObtentionBac(final String value) {
 		anneeObtentionBac = value;
+	}
+
+	/**
+	 * Year of obtention of the bac as a number, read from anneeObtentionBac after trimming
+	 * surrounding spaces. Returns null when the year is missing, empty, contains anything but the
+	 * digits 0 to 9, or is too large for an int. The name deliberately avoids the get prefix so
+	 * that the bean serializer does not see it as an extra property.
+	 *
+	 * @return the year, or null
+	 */
+	public Integer anneeObtentionNumerique() {
+		if (anneeObtentionBac == null) {
+			return null;
+		}
+		final String annee = anneeObtentionBac.trim();
+		if (annee.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < annee.length(); i++) {
+			final char c = annee.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(annee);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -302,6 +355,45 @@
 	}
 
 	/**
+	 * Returns a copy of the given bacs sorted with PAR_ANNEE_OBTENTION, oldest first; the array
+	 * passed in is left untouched and the IndBac objects are shared, not copied. A null array gives
+	 * an empty one.
+	 */
+	public static IndBac[] trierParAnneeObtention(final IndBac[] bacs) {
+		if (bacs == null) {
+			return new IndBac[0];
+		}
+		final IndBac[] tries = bacs.clone();
+		Arrays.sort(tries, PAR_ANNEE_OBTENTION);
+		return tries;
+	}
+
+	/**
+	 * Returns the bac with the highest year of obtention, as read by anneeObtentionNumerique; when
+	 * several share that year the first one in the array wins. Null entries and bacs without a
+	 * usable year are skipped, and the result is null when no bac has one or the array is null.
+	 */
+	public static IndBac plusRecent(final IndBac[] bacs) {
+		if (bacs == null) {
+			return null;
+		}
+		IndBac resultat = null;
+		Integer anneeResultat = null;
+		for (final IndBac bac : bacs) {
+			if (bac == null) {
+				continue;
+			}
+			final Integer annee = bac.anneeObtentionNumerique();
+			if (annee != null
+				&& (anneeResultat == null || annee.intValue() > anneeResultat.intValue())) {
+				resultat = bac;
+				anneeResultat = annee;
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
